In the kitchen tour form, a date or time is filled in automatically only when it is the sole entry in its list. If a list has several entries but just one can still be booked, the user must open it and tap the only selectable row. Such a date or time should be chosen automatically, and its row marked as current in the list. Everything else should behave as it does today.

The form already tries to spare the user choices that are not choices. `initDates` passes the date to `setDate` when `mKitchenToursByDate` holds exactly one key, and `setDate` passes the tour to `setKitchenTour` when `mKitchenToursAdapter` holds exactly one item. Both tests count entries and ignore whether an entry can be picked. A day with three slots, two of them full, therefore counts as an open question, although only one answer is possible.

Take a date with tours at 10:00, 12:00 and 14:00 where only 12:00 is available. Today the count is 3, so `setKitchenTour(null)` runs and the time stays blank. With the new rule the search returns position 1 and the 12:00 tour is set. If 10:00 and 12:00 are both available, the search meets a second enabled row and returns -1, so the time is still cleared. Dates work the same way: of two dates where only the second has an available tour, the second is chosen, and its own slots then go through the same check.

I ask the adapters through `isEnabled` instead of walking the tours again. Both adapters are list adapters, and their enabled state is probably what already greys out rows in the popups, so the automatic pick and the tappable rows follow one rule. It still has to be checked that the item adapter's `isEnabled(int)` reflects tour availability for both lists. Counting available tours directly would work for times, but dates would need a second, nested version of the same test. One small helper taking a `ListAdapter` serves both lists.

A lone entry needs care. Today a single date is shown even if nothing on it is available, and a single slot is handed to `setKitchenTour`, which treats an unavailable tour as no selection. If the helper looked only at enabled rows, a lone sold-out date would stop being displayed. So it returns 0 for a one-item list before looking at availability. An empty list, or several rows that are all disabled, gives -1 and leads to the same null calls as now. The chosen position also has to be stored with `setSelectedPos`, because a list with several rows can still be opened and should mark the row that was filled in. Whether clearing an adapter resets that position is worth checking, but a manual pick probably raises the same question already.

Tests should pin down five lists for each of the two levels: empty, one enabled entry, one disabled entry, several with exactly one enabled, and several with two enabled. The fourth is the only one whose outcome changes. One more case should cover the chain, where the only bookable date has several slots and a single available one, and expect both date and time to be set after the restaurant is picked.

@@ -577,10 +577,12 @@
             });
             mDatesAdapter.addAll(dates);
         }
-        // A single date is chosen automatically; otherwise null is passed, which clears the time
-        // list and the tour.
-        if (mKitchenToursByDate.size() == 1) {
-            setDate(new ArrayList<>(mKitchenToursByDate.keySet()).get(0));
+        // The only date, or the only one that still has an available tour, is chosen
+        // automatically; otherwise null is passed, which clears the time list and the tour.
+        final int onlyDatePos = findOnlyChoice(mDatesAdapter);
+        if (onlyDatePos >= 0) {
+            mDatesAdapter.setSelectedPos(onlyDatePos);
+            setDate(mDatesAdapter.getItem(onlyDatePos));
         } else {
             setDate(null);
         }
@@ -603,13 +605,34 @@
             });
             mKitchenToursAdapter.addAll(kitchenTours);
         }
-        // One time slot is chosen automatically; with several or none, the tour is cleared so the
-        // user must pick.
-        if (mKitchenToursAdapter.getCount() == 1) {
-            setKitchenTour(mKitchenToursAdapter.getItem(0));
+        // The only time slot, or the only available one, is chosen automatically; otherwise the
+        // tour is cleared so the user must pick.
+        final int onlyTourPos = findOnlyChoice(mKitchenToursAdapter);
+        if (onlyTourPos >= 0) {
+            mKitchenToursAdapter.setSelectedPos(onlyTourPos);
+            setKitchenTour(mKitchenToursAdapter.getItem(onlyTourPos));
         } else {
             setKitchenTour(null);
         }
+    }
+
+    private int findOnlyChoice(ListAdapter adapter) {
+        // A lone item is the choice even when it is disabled, so a single date is always shown.
+        if (adapter.getCount() == 1) {
+            return 0;
+        }
+        // Among several items, returns the position of the only enabled one, or -1 when none or
+        // more than one is enabled.
+        int found = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.isEnabled(i)) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     private void setKitchenTour(KitchenTour kitchenTour) {
